The more menu shows the installed version name at the bottom, but nobody can do anything with it. When users contact support, they have to retype the version by hand, and the label leaves out the build number, so two builds that share a version name can't be told apart. Long-pressing the version label should copy the version name and the build number to the clipboard, with a short on-screen confirmation. The visible label should stay exactly as it is today. If the package lookup fails, or the screen has no context, nothing should happen.

Today the fragment calls showVersion once the view is created. It looks up the app's own PackageInfo with flag 0 and writes versionName into the version TextView. If there is no context, it returns early. If the lookup throws NameNotFoundException, it prints the stack trace and leaves the text untouched. The label has no click or long-click listener, so it is display-only. The build number from the same PackageInfo is fetched but never used.

The gap is small but real. This screen is where support and account actions live, so the version is most likely read right before someone contacts support. A label that can't be copied and shows only the name makes for weaker reports. The fix belongs in this fragment, because this fragment already owns the version lookup and the label.

I want to keep the label's visible text unchanged. Showing the build number inline would change how the menu looks, and that is not what is asked. A long press is the usual Android gesture for copying a piece of text. It also doesn't compete with anything, since the TextView has no tap behaviour today.

To do this, I split the lookup out of showVersion into a helper that returns the PackageInfo, or null when there is no context or NameNotFoundException is thrown. The helper keeps the existing printStackTrace handling. showVersion then returns early on null, exactly as it does now in both failure cases, so the "leave the text unchanged" behaviour holds. On success it sets versionName as before and installs a long-click listener that captures the formatted full version string. I considered computing the string inside the listener with a second package lookup. Capturing it once is simpler and can't disagree with what was just displayed.

For the build number I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core through ContextCompat, and this avoids the deprecated int versionCode field on newer platform levels. The project's androidx.core version is probably recent enough to include PackageInfoCompat. That still has to be checked, but it has been in core for a long time. The formatter is static and works only on the PackageInfo, which keeps it easy to test.

The formatted string is the version name, a space, and the build number in parentheses. For example, versionName "2.4.1" with long version code 57 gives "2.4.1 (57)". Under the present code, long-pressing that label does nothing and the label reads "2.4.1". Under the new code, the label still reads "2.4.1", and a long press puts "2.4.1 (57)" on the clipboard and shows it in a short toast.

versionName can legally be null on a PackageInfo. Today that makes setText(null), which shows an empty label, and that stays the same. For the copied text I don't want the literal "null (57)", so with a null name the formatter returns just the build number, "57". That still gives support something to work with.

The copy helper fetches the context again at the time of the long press, not at view creation. By then the fragment could in theory be detached, and a null context makes it return false, so the press counts as unhandled. It also guards against getSystemService returning null for the clipboard, which is unusual but allowed by the signature. On success it sets a plain-text ClipData and returns true, which consumes the long press so no other handling follows.

The clip needs a label. That label is user-invisible metadata in most places, so I add a private constant next to TAG instead of a string resource. Keeping it private means no other class can come to rely on it, and TAG and newInstance stay exactly as they are, so the home activity's openScreen call keeps working unchanged.

For the confirmation, the toast shows the copied text itself instead of a fixed phrase. That tells the user exactly what was copied and needs no new string resource from outside this file. On recent platform levels the system also shows its own clipboard notice, so the toast may be redundant there. It is still harmless and short, and older versions give no feedback at all without it.

New imports are ClipData and ClipboardManager from android.content, Toast from android.widget, and PackageInfoCompat from androidx.core.content.pm. Each goes beside its siblings, following the existing grouping. Two comments become wrong and need updating: the class header says the fragment only shows the version name, and the Javadoc on showVersion describes only the display. Both are rewritten to mention the long press and the copied format; showVersion's Javadoc keeps its note about unchanged text on failure, and the flag 0 note moves to the new helper's Javadoc.

A test should pin down the formatter first: name and code give "name (code)", and a null name gives only the code. In an instrumented or Robolectric test, a long press on the version view should put that string on the clipboard and return true. With a missing package or no context, the label text should stay untouched and no listener should be installed, so a long press falls through as it does today. The close button and the menu rows are not touched.

@@ -1,11 +1,14 @@
 /*
  * A more menu with no toolbar or bottom bar, where each row sends an Action to the hosting
- * HomeInterface. It also shows the installed app's version name. Clicks are dropped while no
+ * HomeInterface. It also shows the installed app's version name, and a long press on it copies the
+ * version name together with the build number to the clipboard. Clicks are dropped while no
  * HomeInterface is available. onResume tints the status bar with the menu background color, but
  * only when both the interface and a context exist.
  */
 package com.jaltatec.wasel.ui.home.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.jaltatec.wasel.R;
 import com.jaltatec.wasel.ui.home.Action;
@@ -28,6 +33,8 @@
 public class MoreMenuFragment extends NestedFragment {
 
     public static final String TAG = "MoreMenuFragment";
+
+    private static final String VERSION_CLIP_LABEL = "version";
 
     public static MoreMenuFragment newInstance() {
         return new MoreMenuFragment();
@@ -76,20 +83,58 @@
     }
 
     /**
-     * Leaves the version text unchanged when the fragment has no context or the package lookup
-     * fails. Flag 0 asks for the basic PackageInfo with no extra data.
+     * Shows the version name and lets a long press copy "name (build)" to the clipboard. Leaves
+     * the version text unchanged, with no long press handling, when the fragment has no context
+     * or the package lookup fails.
      */
     private void showVersion(TextView versionTextView) {
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo == null) {
+            return;
+        }
+        versionTextView.setText(pInfo.versionName);
+        String fullVersion = formatFullVersion(pInfo);
+        versionTextView.setOnLongClickListener(v -> copyVersion(fullVersion));
+    }
+
+    /**
+     * Flag 0 asks for the basic PackageInfo with no extra data. Returns null when there is no
+     * context or the lookup fails.
+     */
+    @Nullable
+    private PackageInfo getPackageInfo() {
         Context context = getContext();
         if (context == null) {
-            return;
+            return null;
         }
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionTextView.setText(pInfo.versionName);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static String formatFullVersion(PackageInfo pInfo) {
+        long buildNumber = PackageInfoCompat.getLongVersionCode(pInfo);
+        if (pInfo.versionName == null) {
+            return String.valueOf(buildNumber);
+        }
+        return pInfo.versionName + " (" + buildNumber + ")";
+    }
+
+    private boolean copyVersion(String fullVersion) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, fullVersion));
+        Toast.makeText(context, fullVersion, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
